When loading more reward records fails because of the network, the list gives up at once and shows a "no connection" toast, so the user has to pull up again by hand. On a mobile connection a single dropped request is common, and the history can look as if it has ended. A network failure on a later page should be retried quietly a couple of times after a short pause, and the toast should appear only if those tries also fail. First-page failures, invalid server results, and pull-to-refresh should behave as they do now.

Today `requestData(int page)` sends one `CookApi.rewardList` call with a `PagerRequestCallback`. In `onFailure` it calls `super.onFailure(error)`. After that, if `isRequestHomePage()` is false, it shows `PopupUtils.showToast(R.string.network_no_connection)` straight away. The file header describes the same policy: a failed first page is left to the state view, and a later page only toasts. So any transient network error while paging ends that load-more attempt with a toast, and nothing brings the missing page back until the user pulls up again.

I want the retry to cover only network failures on later pages. The first page already has a recovery path: the base callback probably switches the state view, and the empty view's refresh button calls `loadHomePage()`. Retrying there would make the state view flicker between loading and failed. The invalid-result branch in `onSuccess` is a rejection from the server, not a dropped connection, so resending the same request would very likely fail the same way. I leave that branch exactly as it is.

The attempt count has to belong to one chain of requests, not to the page number. If I reset the counter whenever the page number changed, a user who pulls up again on the same page after the retries ran out would get no retries at all. So I split the work. `requestData` stays as the pager's entry point: it cancels any waiting retry and calls a private `requestPage(page, 0)`. `requestPage` builds the callback and captures `page` and `attempt` as finals. In `onFailure`, a later page with `attempt < MAX_PAGE_RETRY_COUNT` schedules `requestPage(page, attempt + 1)`. Otherwise it shows the same toast as before. Every fresh request from the pager starts again at attempt 0.

The pause goes through an `android.os.Handler` created with the fragment, so it is bound to the main looper. `PAGE_RETRY_DELAY_MILLIS` is 1500 ms, which gives a flaky connection a moment to recover without hammering the server. I thought about retrying directly inside `onFailure` without any delay. But an immediate resend usually hits the same broken connection, and it would also run inside the callback that has just finished. A posted `Runnable` avoids both problems, and it can be cancelled.

Cancelling is the part that needs care. `requestData` calls `removeCallbacksAndMessages(null)` before it starts anything. So if the user pulls down to refresh, or pulls up again, while a retry is waiting, the stale retry never fires over the new request. The fragment also overrides `onDestroyView` to clear the handler before calling super. The runnable checks `isAdded()` as well, so a retry that is already queued does nothing once the fragment is detached. The support `Fragment` provides `onDestroyView` and `isAdded`. The activity probably hosts this fragment through `createNetworkPagerLoaderFragment`, and the test reaches it through `getSupportFragmentManager`, so those methods are available here.

Here is one example. Page 3 fails with a network error. Under the current lines, the user sees the network toast at once and page 3 stays unloaded. Under the new lines there is no toast. After 1.5 s attempt 1 goes out. If it fails, attempt 2 goes out 1.5 s later. If attempt 2 also fails, `attempt < 2` is false and the same toast appears. That is three requests and one toast in total. If attempt 1 succeeds instead, `onSuccess` passes the list to `updateListView` and the user never sees an error. A failure on the first page behaves exactly as today in both versions: `super.onFailure` runs and no toast or retry follows.

One assumption needs checking. I assume the base callback's page bookkeeping tolerates a second callback for the same page after `super.onFailure` has already run. In particular, `isRequestHomePage()` should still answer false during a retry of a later page, and `updateListView` should append the rows from the retried response. The base pager probably advances its page only on a successful update, so this should hold, but I still need to confirm it against `BasePagerLoaderViewFragment`.

Other parts of the file change to match. The header comment says later pages "only show a toast", which becomes false, so I reword it to describe the retries. The inline comment in `onFailure` needs the same fix. I add the `Handler` import and the two constants. `requestData` keeps its signature and stays `protected`, so the pager contract and the activity's construction of the fragment are untouched. `initViews` and the `onSuccess` logic stay unchanged.

A test should pin down four cases. First, a network failure on a later page shows no toast until the third consecutive failure. Second, a retry that succeeds delivers its rows to the adapter. Third, a failure on the home page never schedules a retry. Fourth, starting a new request while a retry is waiting drops that retry. With a Robolectric-style looper, each of these can be driven by advancing the clock past the 1500 ms delay.

@@ -2,10 +2,12 @@
  * Shows a paged reward history list that can be pulled both ways to refresh or load more.
  * requestData fetches one page through CookApi.rewardList and passes its list to updateListView,
  * where RewardDetailListAdapter draws it. Errors are handled by page: a failed first page is left
- * to the state view, while later pages only show a toast so loaded rows stay visible.
+ * to the state view, while a network failure on a later page is retried a few times after a short
+ * delay and only then shown as a toast, so loaded rows stay visible.
  */
 package com.android.chushi.personal.fragment;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.aaron.android.codelibrary.http.RequestError;
@@ -24,6 +26,12 @@
  * 奖励详情
  */
 public class RewardDetailFragment extends NetworkPagerLoaderListViewFragment {
+    /** A later page that fails on the network is retried this many times before the toast. */
+    private static final int MAX_PAGE_RETRY_COUNT = 2;
+    private static final long PAGE_RETRY_DELAY_MILLIS = 1500L;
+
+    private final Handler mRetryHandler = new Handler();
+
     @Override
     protected void initViews() {
         setPullType(BasePagerLoaderViewFragment.PullMode.PULL_BOTH);
@@ -45,6 +53,12 @@
 
     @Override
     protected void requestData(int page) {
+        // A new request from the pager replaces any retry still waiting for its delay.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestPage(page, 0);
+    }
+
+    private void requestPage(final int page, final int attempt) {
         CookApi.rewardList(page, new BasePagerLoaderViewFragment.PagerRequestCallback<RewardDetailResult>(this) {
             @Override
             public void onSuccess(RewardDetailResult result) {
@@ -67,12 +81,34 @@
             @Override
             public void onFailure(RequestError error) {
                 super.onFailure(error);
-                // On a later page a network failure only toasts. A failed first page is left to
-                // the base callback.
+                // On a later page a network failure is retried after a short delay and only
+                // toasts once the retries run out. A failed first page is left to the base
+                // callback.
                 if (!isRequestHomePage()) {
-                    PopupUtils.showToast(R.string.network_no_connection);
+                    if (attempt < MAX_PAGE_RETRY_COUNT) {
+                        scheduleRetry(page, attempt + 1);
+                    } else {
+                        PopupUtils.showToast(R.string.network_no_connection);
+                    }
                 }
             }
         });
     }
+
+    private void scheduleRetry(final int page, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    requestPage(page, attempt);
+                }
+            }
+        }, PAGE_RETRY_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
